The VIP hint dialog can only show a fixed string resource: the one a caller picks by id, or the default. A screen that wants to mention something known only at run time, such as a gift's name, cannot do so. Let callers supply the finished HTML hint text themselves. Callers that choose a resource, or nothing, must see the same text as today.

The only input for the hint text today is `mTextResourceId`. `onCreateView` checks whether it is 0 or below, loads either `R.string.string_exhibition_vip_hint` or the given resource through `MessageUtils.getString`, and passes the result to `Html.fromHtml`. An id can only point at text that is fixed at build time, so a sentence composed at run time has no way into the dialog. The emotion settings screen sets an id of its own, while the exhibition and gift-sending screens take the default, so both of those paths have to keep working.

I add a nullable `String` property, `mHintHtml`, which takes precedence over the id when it has content. The alternative closest to the present code is a set of format arguments next to `mTextResourceId`. That still ties every text to a string resource, and it needs a rule for arguments given without an id. A finished string is simpler, and a caller can still build it from a formatted resource. I keep it as HTML because the other two sources already go through `Html.fromHtml`, so markup behaves the same whichever source is used.

The present branches repeat the API 24 check once per text source, and a third source would mean a third copy. I therefore choose the source first, as one `html` value, and convert it in one place afterwards. The conversion keeps `FROM_HTML_MODE_LEGACY` on N and above and the one-argument overload below that. The comment on `mTextResourceId` and the description at the top of the file both say that the id alone decides the text, so they have to change as well.

Suppose a caller wants "Open <b>VIP</b> to send Rose". Under the present lines it can only leave `mTextResourceId` at -1 and get the default hint, or set it to a positive id and get that resource's fixed text. With `mHintHtml` set to that string, the dialog reads "Open VIP to send Rose" with VIP in bold, whatever the id holds. With `mHintHtml` left null and the id set to `R.string.emotion_string_vip_hint`, both versions load and convert that same resource. With null and -1, both use the default string.

An empty `mHintHtml` counts as not set, because a dialog with buttons and no text helps nobody; this matches how a non-positive id already falls back. A raw `<` or `&` in an inserted name would be parsed as markup, so the property comment asks callers to escape plain text. Like the id, the new value is a plain property that is read when the view is created, so setting it later does not alter a dialog that is already displayed. A test should pin down the order of precedence: non-empty HTML over a positive id, a positive id when the HTML is null or empty, and the default when neither is given. It should also run on both sides of API 24.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog over a transparent, undimmed background with HTML-formatted text
- * inviting the user to open VIP. The text comes from mTextResourceId when it holds a positive id
- * and from a default string otherwise. Confirm opens the store page, closes the dialog and emits a
+ * inviting the user to open VIP. The text is mHintHtml when that is not empty, else the string
+ * named by mTextResourceId when it holds a positive id, and a default string otherwise.
+ * Confirm opens the store page, closes the dialog and emits a
  * show-case event with value 2, as the recharge dialog does. Cancel only closes the dialog.
  */
 package cybemex.project.common.exhibition
@@ -34,9 +35,16 @@
 
     /**
      * Must be set before onCreateView runs to have any effect. Any value of 0 or below, including
-     * the default -1, selects the default hint string.
+     * the default -1, selects the default hint string. Ignored when mHintHtml is not empty.
      */
     var mTextResourceId: Int = -1
+
+    /**
+     * Hint text composed by the caller, as HTML. Plain text inserted into it has to be escaped.
+     * Must be set before onCreateView runs to have any effect. When null or empty, the text is
+     * chosen by mTextResourceId.
+     */
+    var mHintHtml: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -57,21 +65,14 @@
         dialogView.findViewById<Button>(R.id.confirm).setOnClickListener(this)
         dialogView.findViewById<Button>(R.id.cancel).setOnClickListener(this)
         val contentView = dialogView.findViewById<TextView>(R.id.id_vip_hint)
-        if (mTextResourceId <= 0) {
-            // The fromHtml overload that takes a mode needs API 24 (N). Older releases fall back
-            // to the one-argument form, whose behavior FROM_HTML_MODE_LEGACY matches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentView.text = Html.fromHtml(MessageUtils.getString(R.string.string_exhibition_vip_hint), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                contentView.text = Html.fromHtml(MessageUtils.getString(R.string.string_exhibition_vip_hint))
-            }
+        val textId = if (mTextResourceId > 0) mTextResourceId else R.string.string_exhibition_vip_hint
+        val html = mHintHtml?.takeIf { it.isNotEmpty() } ?: MessageUtils.getString(textId)
+        // The fromHtml overload that takes a mode needs API 24 (N). Older releases fall back
+        // to the one-argument form, whose behavior FROM_HTML_MODE_LEGACY matches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            // The same version split applies to the caller-supplied string resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentView.text = Html.fromHtml(MessageUtils.getString(mTextResourceId), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                contentView.text = Html.fromHtml(MessageUtils.getString(mTextResourceId))
-            }
+            contentView.text = Html.fromHtml(html)
         }
         return dialogView
     }
